Removing a dish from the order is tedious when several units of it are selected: each unit needs its own tap on the minus button next to the dish. Users should be able to press and hold that minus button to clear the whole quantity in one go. The quantity label, minus button and "Place order" button should then update exactly as they do after a normal tap.

Today the minus button in each row only has a click listener. That listener calls decreaseItemQuantity(null) once, hides the minus button, and asks AdapterTools.showMinusAndQuantity to redraw the quantity and decide whether the minus button comes back. It then calls SetBtnVisibility so the fragment can show or hide the place-order button. Nothing in the row removes more than one unit at a time. For a dish with a quantity of 5, the user has to tap five times to take it off the order.

I want a long press on the same minus button to bring the dish down to zero. The simplest approach that stays consistent with the existing tap is to reuse the same operations. I call decreaseItemQuantity(null) repeatedly while getQuantity() is above 0, then refresh the row the way the click listener does. I considered setting the quantity directly on the bean. However, the adapter never does that anywhere; all quantity changes go through addItemWithAddon and decreaseItemQuantity. The bean probably keeps per-addon bookkeeping that a direct assignment would bypass. The removal goes into its own private method, which the long-click listener calls with the row's item and holder. That keeps onBindViewHolder readable.

The risky edge is the loop. decreaseItemQuantity(null) is passed no addons, so for an item whose units were ordered with addons it probably may not lower getQuantity() at all. A plain while loop would then spin forever on the UI thread. So I record the quantity before each step and stop as soon as a call does not make it smaller, logging through IWLogs.e as the plus listener already does for a missing category. I hold the quantity in a long, which accepts the return of getQuantity() whether it is an int or a long. A quantity of 0 means the loop body never runs. The row is still refreshed, which is harmless. The listener returns true so the press is consumed and the ordinary click does not fire on top of it.

After the loop, the row is refreshed exactly as in the tap case. The minus button is set INVISIBLE, then showMinusAndQuantity runs with the fragment's ordered ids, null addons and true. SetBtnVisibility follows. So the ordered-ids bookkeeping and the place-order button behave the same as after the last single tap would have. Nothing changes for the plus button, selectDishes, or the public addMenuItemToOrder that the fragment calls from the addons dialog.

As an example, take an item ordered three times without addons. Under the present code, a long press does nothing and the user must tap three times. With the new listener, the quantity steps 3, 2, 1, 0, the loop ends, the minus button is hidden and showMinusAndQuantity leaves it hidden, and if it was the only ordered dish the place-order button disappears. If instead decreaseItemQuantity(null) leaves a quantity of 2 unchanged, the loop stops after one attempt and the row shows 2. A test should pin down both outcomes, and check that a long press on a dish with quantity 0 leaves it at 0.

@@ -263,6 +263,16 @@
 				AdapterTools.showMinusAndQuantity(mMenuItem, holder.mMinusBtn, holder.mQuantityTv,
 						mFragment.getOrderedIds(), null, true);
 				SetBtnVisibility();
+			}
+		});
+
+		// A long press on the minus button removes every unit of the dish at once.
+		holder.mMinusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				IWLogs.d(TAG + ".MinusAll", String.valueOf(mMenuItem.getTitle()));
+				removeAllOfMenuItem(mMenuItem, holder);
+				return true;
 			}
 		});
 
@@ -316,6 +326,35 @@
 		SetBtnVisibility();
 	}
 
+	/**
+	 * Removes all units of the given dish from the order and updates the
+	 * quantity views the same way a single tap on the minus button does.
+	 *
+	 * @param mMenuItem
+	 *            a single menu item
+	 * @param holder
+	 *            view holder for changing the visibility
+	 */
+	private void removeAllOfMenuItem(MenuItemBean mMenuItem, ViewHolder holder)
+	{
+		long quantity = mMenuItem.getQuantity();
+		while (quantity > 0) {
+			mMenuItem.decreaseItemQuantity(null);
+			long newQuantity = mMenuItem.getQuantity();
+			if (newQuantity >= quantity) {
+				// The quantity did not drop, stop instead of looping forever.
+				IWLogs.e(TAG, "could not remove all units of item"
+						+ mMenuItem.toString());
+				break;
+			}
+			quantity = newQuantity;
+		}
+		holder.mMinusBtn.setVisibility(View.INVISIBLE);
+		AdapterTools.showMinusAndQuantity(mMenuItem, holder.mMinusBtn, holder.mQuantityTv,
+				mFragment.getOrderedIds(), null, true);
+		SetBtnVisibility();
+	}
+
 	@Override
 	public int getItemCount()
 	{
